In the Id field of the instancer properties section, someone who starts typing a new id and changes their mind has no quick way back, because leaving the field tries to save the typed text. Pressing Escape there should bring back the node's current id, selected, without saving anything.

The id text is validated on every change and written back when the field loses focus. That leaves no way to abandon an edit: moving away from the field is itself the action that saves. A user who has typed a valid but unwanted id has to retype the old one from memory before leaving, or accept the rename and undo it afterwards. Escape is the usual key for this, and the section gives it no meaning.

I put a key listener on instancerID, next to the focus listener, and have it set the text back to instancer.getId(). The node always holds the last stored id, so I need no extra field remembering what the text was when editing began, which could go stale if the node changes meanwhile. Using KeyAdapter matches the FocusAdapter already used for the same control. I leave Enter alone, since saving already has its trigger in focus loss and a second save path is a separate question.

Take a node whose id is login and a user who has typed logn2. Today Escape leaves logn2 in the field, and the next focus loss tries to store it. With the listener, the field shows login again, fully selected so that a new attempt can be typed over it, and the later focus loss finds the node's own id. If the field already shows login, the handler returns early, the selection is untouched and the key press goes through as before. With no node loaded it also returns early.

Setting the text counts as a text change, so validation runs again and an error decoration left by a bad id should clear. That relies on the tree logic accepting a node's own id, which is probably so but worth checking. A test should pin down that Escape restores the id, that the node's id is unchanged and no transaction starts, that the decoration is hidden afterwards, and that other keys do nothing special.

@@ -2,7 +2,8 @@
  * Property-sheet section for an InstancesFolder node, with an id text, an "Active status" combo
  * and an attributes panel laid out on a two-column grid. The id is validated on every text change
  * through an error decoration and written back on focus loss inside its own tree-database
- * transaction. The combo's selected index is written directly as the node's display status.
+ * transaction. Escape in the id text brings back the node's own id without saving anything.
+ * The combo's selected index is written directly as the node's display status.
  * setTreeNode loads all three controls. requireUpdate asks for a refresh when the id, name or
  * display status changes, or any attribute whose key does not start with an underscore.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -103,6 +106,22 @@
 		});
 		
 		
+		instancerID.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character != SWT.ESC || instancer == null)
+					return;
+				// With nothing to take back, the key press is left alone.
+				if (instancerID.getText().equals(instancer.getId()))
+					return;
+
+				// Setting the text fires the modify listener, which revalidates it.
+				instancerID.setText(instancer.getId());
+				instancerID.selectAll();
+				e.doit = false;
+			}
+		});
+		
 		instancerID.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
